The sample post-redemption modal used by the previews is hard to read as either of its two variants. The success flag is tested again for the button label, the description, the icon, the icon color and the headline, so nobody can see the whole success or error modal in one place, and a change to one variant can easily miss a value. Each variant's sample values should be readable together, while the model structure common to both stays written once. Both variants must produce exactly the same model as today, and existing calls must keep working.

createPostRedemptionModal takes one Boolean and builds one PostRedemptionModal, but it asks the same question five times. The Cta label, the description text, the icon type, the icon color and the headline text each have their own `if (isSuccess)`. Nothing else varies in the model, so five separate decisions stand for what is really a single choice between two samples.

The cost is in reading and maintaining it. To learn what the error modal looks like, I have to walk through the whole constructor call and pick the else side of each conditional. The comment at the top of the function exists largely to make up for that: it lists the button, icon and headline for true and for false. That is a second copy of the values in prose, and it goes stale as soon as somebody changes a label without touching the comment.

There is also a consistency risk. The icon type and the icon color are chosen by two independent conditionals inside the same Icon call. They agree today, with CIRCLE_CHECK paired with GREEN and BLOCKED paired with RED, but only because both conditionals are written the same way round. Swapping one of them by mistake would compile and give a red check mark.

I therefore want to test the flag once and let each branch state its complete set of values. What the branches share is the nesting: a FormattedText holding one FormattedTextSegment, twice, plus the Icon and the Cta. That nesting moves into a private function, buildPostRedemptionModal, which takes the five varying values as parameters. createPostRedemptionModal becomes one if/else with a call in each branch. I pass every argument by name, because three of the five parameters are String and a positional call could swap the headline and the description unnoticed.

The obvious alternative is to write two full PostRedemptionModal constructor calls, one per branch. That also groups the values, but it duplicates the segment lists and the null arguments, so a change in the model's shape would have to be made twice. Another option is an enum with one entry per variant carrying the five values. It would work, but it adds a type that only repeats what the Boolean already says, and the public function takes a Boolean anyway. A private function with plain parameters is the smallest thing that removes the repetition.

For true, the present lines evaluate the five conditionals to "Done", the email instructions, IconType.CIRCLE_CHECK, IconColor.GREEN and "Check your email.". In the new form the first branch passes those same five values, and buildPostRedemptionModal puts them in the same constructor arguments. For false, the present lines give "Close", the text saying the discount could not be processed, IconType.BLOCKED, IconColor.RED and "Something went wrong.", and the else branch passes exactly those. A Boolean has no third value, so these two inputs cover everything.

Some details need care while moving the values. The description strings are each a concatenation of two literals, and both the space at the end of the first literal and the typographic apostrophe in the error text have to survive unchanged. The headline segment carries `emphasis = listOf(TextEmphasis.BOLD)`, while the description segment passes only its text and two nulls. I keep the two segments written out in the shared function instead of folding them into a common segment helper, because such a helper would have to pass some emphasis for the description, and I would then need to know what FormattedTextSegment uses when that argument is omitted.

The signature of createPostRedemptionModal stays as it is, including its name, its Boolean parameter and its return type, so anything that calls it compiles as before. The new function is private, since it only serves this one caller. It gets the ExcludeFromGeneratedCoverage annotation that createPostRedemptionModal already has, because it holds the same kind of sample-building code and should probably be treated the same way by coverage reporting. No new import is needed, as the parameter types IconType and IconColor are already used in these lines.

Three comments are affected. The KDoc on the success preview says that true makes every conditional take its first branch, which becomes wrong once there is only one conditional, so it has to speak of that single one. The opening comment remains true when it says that the flag decides everything, but it is the right place to say that each variant now sits in one branch. The prose list of values inside the function can go, because the branches say the same thing directly. Its remark that the headline and description are single segments still helps, so it moves to the shared function.

If a test is wanted, it should call createPostRedemptionModal with true and with false and pin the label, both texts, the icon type and the icon color for each. It should also check that the headline segment is bold and that each FormattedText holds exactly one segment. Those checks should give the same answers before and after this restructuring. They would also catch the most likely slip, which is a value ending up in the wrong branch or under the wrong argument name.

@@ -1,8 +1,9 @@
 /*
  * Builds sample post-redemption modal models and renders them in Compose previews. Two preview
  * entry points pass a success or error flag to one shared wrapper. The wrapper applies the theme
- * and renders PostRedemptionModalComposable with a model from createPostRedemptionModal. That flag
- * alone decides every text, icon and color in the model, so each variant is fully fixed.
+ * and renders PostRedemptionModalComposable with a model from createPostRedemptionModal. That
+ * function tests the flag once, and the chosen branch holds every text, icon and color of its
+ * variant, so each variant is fully fixed.
  */
 package com.cyneria.discounts.walmart.postredemption
 
@@ -20,8 +21,8 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
- * Success variant: passing true makes every conditional in createPostRedemptionModal take its
- * first branch.
+ * Success variant: passing true selects the first branch of the conditional in
+ * createPostRedemptionModal.
  */
 @ExcludeFromGeneratedCoverage
 @Preview
@@ -53,39 +54,61 @@
 
 @ExcludeFromGeneratedCoverage
 fun createPostRedemptionModal(isSuccess: Boolean): PostRedemptionModal {
-  // With true you get a Done button, a green circle-check icon and the bold headline "Check your
-  // email.". With false you get a Close button, a red blocked icon and "Something went wrong.".
-  // The headline and the description are each a single segment.
+  return if (isSuccess) {
+    buildPostRedemptionModal(
+        ctaText = "Done",
+        descriptionText =
+            "An email from Hyperwallet will be sent to customer@mail.example with further " +
+                "instructions on how to redeem your discount.",
+        iconType = IconType.CIRCLE_CHECK,
+        iconColor = IconColor.GREEN,
+        headlineText = "Check your email.",
+    )
+  } else {
+    buildPostRedemptionModal(
+        ctaText = "Close",
+        descriptionText =
+            "We couldn’t process this discount. Try again, or contact " +
+                "help@support.example if you need further help.",
+        iconType = IconType.BLOCKED,
+        iconColor = IconColor.RED,
+        headlineText = "Something went wrong.",
+    )
+  }
+}
+
+/**
+ * Holds the model structure that both variants share. The headline and the description are each a
+ * single segment, and the headline is bold.
+ */
+@ExcludeFromGeneratedCoverage
+private fun buildPostRedemptionModal(
+    ctaText: String,
+    descriptionText: String,
+    iconType: IconType,
+    iconColor: IconColor,
+    headlineText: String,
+): PostRedemptionModal {
   return PostRedemptionModal(
-      cta = Cta(if (isSuccess) "Done" else "Close"),
+      cta = Cta(ctaText),
       description = FormattedText(
           segments = listOf(
               FormattedTextSegment(
-                  text = if (isSuccess) {
-                    "An email from Hyperwallet will be sent to customer@mail.example with further " +
-                        "instructions on how to redeem your discount."
-                  } else {
-                    "We couldn’t process this discount. Try again, or contact " +
-                        "help@support.example if you need further help."
-                  },
+                  text = descriptionText,
                   null,
                   null,
               ),
           ),
       ),
       headerIcon = Icon(
-          icon = if (isSuccess) IconType.CIRCLE_CHECK else IconType.BLOCKED,
+          icon = iconType,
           null,
-          iconColor = if (isSuccess) IconColor.GREEN else IconColor.RED,
+          iconColor = iconColor,
       ),
       headline = FormattedText(
           segments = listOf(
               FormattedTextSegment(
-                  text = if (isSuccess) {
-                    "Check your email."
-                  } else {
-                    "Something went wrong."
-                  },
+                  text = headlineText,
                   null,
                   null,
                   emphasis = listOf(TextEmphasis.BOLD),
